Version folders are recognised by name alone, and any run of digits counts. A folder with a very long numeric name makes the parse throw, so finding the latest version or pruning a pack crashes instead of carrying on. A name with leading zeros, such as "007", is read as version 7. The pack path is then built as ".../7", a folder that does not exist. Only names that round-trip exactly to a version number should count as versions. Every other folder should be ignored when picking the latest version or pruning, never treated as a crash or a phantom path.

Today `isVersion` accepts any name that matches `[0-9]+`. Both `prune` and `latestVersion` then call `Long.parseLong(file.getName())` on every directory that passes. That regex is looser than what the rest of the class assumes, in two ways.

First, the regex has no length limit. A folder named "99999999999999999999" passes `isVersion`, but the value does not fit in a long, so `Long.parseLong` throws `NumberFormatException`. Neither `latestVersion` nor `prune` catches it. A single stray folder in a pack directory therefore makes `packPath`, `packState` and `prune` throw instead of returning a result. The scan task calls these for every pack, so one bad folder probably takes down the whole scan.

Second, the regex accepts leading zeros. `packPath` takes the number that `latestVersion` returns and rebuilds the folder with `new File(packDir, String.valueOf(version))`. That only works if the folder name is exactly the decimal form of the number. Take a pack directory holding only "007". Today `latestVersion(packDir, false)` returns 7, and `packPath` returns root/pack/7, a folder that is not there. `packState` also reports 7, although no installed version 7 exists in that form. The stale-marker logic elsewhere probably rebuilds the folder from the version number the same way, so it would write its marker into the wrong place too.

The cure is to tighten what counts as a version folder: a plain decimal number without leading zeros ("0" itself is allowed) that fits in a long. I will put that rule in one private helper, `versionOf`. It returns the version for such a name and -1 for anything else. The regex `0|[1-9][0-9]*` rules out leading zeros. A caught `NumberFormatException` covers the overflow case, which is simpler than comparing string lengths against `Long.MAX_VALUE`. `isVersion` becomes `versionOf(file) >= 0`, so the public predicate and the parsing can never disagree again. `prune` and `latestVersion` call `versionOf` once per entry instead of checking and then parsing separately.

I considered catching the exception inside `prune` and `latestVersion` and keeping the loose regex. That would stop the crash but leave the leading-zero mismatch with `packPath`. I also considered having `latestVersion` remember the folder name that won. But its return type is a long that `packState` and the other callers rely on, and changing it is out of scope. Defining a version as a name that round-trips through `String.valueOf` fixes both problems without touching any signature.

Consider some edge cases. With folders "12" and "99999999999999999999", the present `latestVersion` throws. The new one returns 12, and `prune` deletes nothing because the oversized folder is no longer a version. With "7", "007" and "12", the present `prune` keeps "12" and deletes both "7" and "007". The new one keeps "12", deletes "7" and leaves "007" alone, like any other foreign folder. With only "007", `packPath` now returns null instead of a path that does not exist. When no folder qualifies, `latestVersion` still returns -1 and `prune` keeps its early behaviour of deleting only version folders. The stale check is unchanged: it still looks for "stale.tmp" inside the folder and only when `withStale` is false.

Two doc comments need to match the new rule. The `prune` comment says it deletes "every numbered folder", which is no longer exact now that "007" is numbered but left alone. The `latestVersion` comment should say that folders whose names are not versions are ignored. The class comment's "numbered folder per version" still holds for anything this code writes itself.

Tests should cover several things. `latestVersion` and `prune` must not throw on a 20-digit folder name. "007" must not be treated as version 7 by `isVersion`, `latestVersion` or `packPath`. "0" must still count as version 0. `prune` must keep exactly the latest canonical version and leave non-version folders untouched. `packPath` must always return either null or an existing directory.

@@ -33,7 +33,10 @@
         return dirs;
     }
 
-    /** Deletes every numbered folder of dir but the latest version. */
+    /**
+     * Deletes every version folder of dir but the latest version. Folders whose names are not
+     * versions are left alone.
+     */
     public static void prune(File dir) {
         long latest = latestVersion(dir, true);
         File[] files = dir.listFiles();
@@ -41,7 +44,8 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory() && isVersion(file) && Long.parseLong(file.getName()) != latest) {
+            long version = versionOf(file);
+            if (file.isDirectory() && version >= 0 && version != latest) {
                 delete(file);
             }
         }
@@ -49,7 +53,7 @@
 
     /**
      * The highest version folder in dir, or -1 when there is none. Versions marked stale count
-     * only when withStale is true.
+     * only when withStale is true. Folders whose names are not versions are ignored.
      */
     public static long latestVersion(File dir, boolean withStale) {
         long latest = -1L;
@@ -58,8 +62,9 @@
             return latest;
         }
         for (File file : files) {
-            if (file.isDirectory() && isVersion(file) && (withStale || !new File(file, "stale.tmp").exists())) {
-                latest = Math.max(latest, Long.parseLong(file.getName()));
+            long version = versionOf(file);
+            if (file.isDirectory() && version >= 0 && (withStale || !new File(file, "stale.tmp").exists())) {
+                latest = Math.max(latest, version);
             }
         }
         return latest;
@@ -81,7 +86,24 @@
     }
 
     public static boolean isVersion(File file) {
-        return file.getName().matches("[0-9]+");
+        return versionOf(file) >= 0;
+    }
+
+    /**
+     * The version a folder name stands for, or -1 when the name is not a version. Only plain
+     * decimal numbers without leading zeros that fit in a long count, so that the folder name can
+     * always be rebuilt from the number.
+     */
+    private static long versionOf(File file) {
+        String name = file.getName();
+        if (!name.matches("0|[1-9][0-9]*")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void delete(File file) {
